The stored ID counter can only hand out ids from 0 up to Integer.MAX_VALUE before wrapping back to 0. Callers that must keep ids inside a reserved band, for example to avoid colliding with ids another component allocates, have no way to ask for that. They would have to check and re-store the counter themselves, which means a second write and duplicated wrap logic.

We want a way to draw the next id from the same stored counter while keeping every returned id within caller-given inclusive bounds. The counter should restart at the lower bound once it leaves the band. Existing callers of the unbounded counter must see no change.

Today nextIdFor reads a Long from the preference DAO under the given key. It narrows that value to int, or uses 0 when nothing is stored. It then inserts a model.IdCounter holding the successor and returns the value it read. The successor is currentId + 1, except when currentId is 0x7FFFFFFF, where it is 0. So the only range the counter knows is 0 up to Integer.MAX_VALUE. A value that has drifted negative through the int narrowing is simply returned and incremented.

The gap is that nothing supports a bounded band of ids. A caller wanting ids between, say, 10 and 12 would have to call nextIdFor, inspect the result, and if it is out of range insert a fresh IdCounter itself. That writes the key twice and copies the wrap arithmetic into another place. The read-compute-store sequence belongs to this class, so the bounded variant belongs here too.

The plan is to split the existing body into two private pieces. One reads the current id. The other stores the successor of a given id using the exact same wrap rule. nextIdFor then becomes read, store successor, return, which is behaviourally identical to the single expression it has now. The new public method takes minInclusive and maxInclusive, reads the current id the same way, and replaces it with minInclusive if it falls outside the band. It stores the successor of the id it is about to return and returns that id.

I prefer this over building the ranged method on top of nextIdFor. Calling nextIdFor first and then overwriting the key when the result is out of range would work. It costs a redundant insert every time the counter restarts, and it briefly leaves an out-of-band successor stored. Reading once and writing once keeps the ranged path exactly as cheap as the unbounded one. It also keeps one code path for the wrap rule, so the 0x7FFFFFFF special case lives in a single helper instead of two copies.

Let me check the band 10 to 12 with nothing stored. The first call reads 0, which is below 10, so it returns 10 and stores 11. The second call reads 11, returns 11 and stores 12. The third call reads 12, returns 12 and stores 13. The fourth call reads 13, which is above 12, so it returns 10 and stores 11 again. The sequence is 10, 11, 12, 10, as intended.

By contrast, nextIdFor on the same empty key returns 0, then 1, then 2, with no band at all. With a stored 5 it still returns 5 and saves 6. With a stored 2147483647 it still returns 2147483647 and saves 0. Its doc comment stays accurate, and I only append a pointer to the ranged variant.

The upper edge needs care. If maxInclusive is Integer.MAX_VALUE and the counter reaches it, the ranged method returns 2147483647 and the shared helper stores 0, following the existing wrap rule. On the next call 0 is compared against the band. If minInclusive is positive, 0 is out of range and the counter restarts at minInclusive. If minInclusive is 0 or negative, 0 is inside the band and counting continues from there. Either way there is no int overflow, because the helper never computes MAX_VALUE + 1.

A band of a single value, with minInclusive equal to maxInclusive, always returns that value. Each call after the first reads the stored successor, finds it out of range, and resets. That is correct, if slightly wasteful. An inverted band, where minInclusive exceeds maxInclusive, has no valid answer. Silently returning minInclusive would hide a caller bug, so the method throws IllegalArgumentException with both bounds in the message. IllegalArgumentException is in java.lang, so no import is needed.

Negative stored values deserve a thought. The narrowing cast in the read helper is unchanged, so a stored long outside int range still becomes whatever int it narrows to. For nextIdFor that behaviour is preserved exactly. For the ranged method any such value lands outside a sensible band and triggers a restart, which is the robust outcome.

Atomicity is unchanged in kind. The read and the insert are two separate DAO calls, just as in nextIdFor today, so concurrent callers on the same key could race. The existing callers are probably already wrapped in a database transaction by whoever calls into this class, and the ranged method inherits that expectation. I note it in the doc comment's spirit rather than adding locking, which would be a separate concern.

Besides the counter itself, the class header comment lists the helpers. It currently describes "a stored, wrapping ID counter", so I extend that phrase to mention the optional range so the summary stays true. No other method touches the preference DAO. The model.IdCounter constructor is called with the same key and long value types as before, so nothing about the stored format changes. The key still maps to the next id as a long.

Tests should pin down several points. nextIdFor must keep returning 0 then 1 on an empty key, and 2147483647 followed by 0 after the wrap. The ranged method should yield 10, 11, 12, 10 for band 10 to 12 from an empty key. A preset stored value inside the band should be returned unchanged, with its successor saved. A stored value above the band should restart at the lower bound. The band ending at Integer.MAX_VALUE should wrap without overflow. And 5 to 4 should throw IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Gathers static helpers: a stored, wrapping ID counter, rewriting of work specs to run through
+ * Gathers static helpers: a stored, wrapping ID counter (optionally kept within a range),
+ * rewriting of work specs to run through
  * ConstraintTrackingWorker, feature-flag-driven view creation, permission and app-op checks,
  * slider snapping, value appending, clamping, a compare-and-set loop and a time conversion. Its
  * two instance methods make the class a codec filter and checker. createConfiguredView builds on
@@ -75,13 +76,48 @@
     /**
      * Returns the stored counter, or 0 if none is stored, and saves the next value, wrapping at
      * Integer.MAX_VALUE: a stored 5 saves 6 and returns 5, while a stored 2147483647 saves 0. The
-     * stored long is narrowed to int.
+     * stored long is narrowed to int. Use nextIdInRange when ids must stay within given bounds.
      */
     public final static int nextIdFor(WorkDatabase workDatabase, String key) {
+        int currentId = readCurrentId(workDatabase, key);
+        storeNextId(workDatabase, key, currentId);
+        return currentId;
+    }
+
+    /**
+     * Like nextIdFor, but every returned id lies between minInclusive and maxInclusive. A stored
+     * value outside the range, including the 0 used when nothing is stored, restarts the counter
+     * at minInclusive: with the range 10 to 12 and nothing stored, calls return 10, 11, 12, then
+     * 10 again. The successor is saved with the same wrapping rule as nextIdFor. Throws
+     * IllegalArgumentException if minInclusive is greater than maxInclusive.
+     */
+    public final static int nextIdInRange(WorkDatabase workDatabase, String key, int minInclusive, int maxInclusive) {
+        if (minInclusive > maxInclusive) {
+            throw new IllegalArgumentException("minInclusive (" + minInclusive
+                    + ") must not be greater than maxInclusive (" + maxInclusive + ")");
+        }
+        int currentId = readCurrentId(workDatabase, key);
+        if (currentId < minInclusive || currentId > maxInclusive) {
+            // Out of range: restart at the lower bound with a single write.
+            currentId = minInclusive;
+        }
+        storeNextId(workDatabase, key, currentId);
+        return currentId;
+    }
+
+    /**
+     * Returns the stored counter narrowed to int, or 0 if none is stored.
+     */
+    private static int readCurrentId(WorkDatabase workDatabase, String key) {
         Long storedValue = workDatabase.preferenceDao().getLongValue(key);
-        int currentId = storedValue != null ? (int) storedValue.longValue() : 0;
+        return storedValue != null ? (int) storedValue.longValue() : 0;
+    }
+
+    /**
+     * Saves the value following currentId, wrapping to 0 after Integer.MAX_VALUE.
+     */
+    private static void storeNextId(WorkDatabase workDatabase, String key, int currentId) {
         workDatabase.preferenceDao().insertPreference(new model.IdCounter(key, (long) (currentId != 0x7FFFFFFF ? currentId + 1 : 0)));
-        return currentId;
     }
 
     @Override
